Tapping a WeChat share option puts up a loading dialog while the share data is fetched, and that dialog cannot be closed. On a slow or stalled connection the user is stuck staring at it, and the back key does nothing, until the request finally fails or succeeds. Users should be able to back out of a share that is still loading. Backing out should drop the request quietly, with no share or error toast arriving later. Every other loading dialog in the app must keep blocking exactly as it does now.

When a WeChat button in the share dialog is tapped, `share` calls `showPdialog()` and then enqueues `getShareInfo(id, modelType)`. `showPdialog` builds a `ProgressDialog` with `setCancelable(false)`. Nothing the user does can close it, neither the back key nor a touch outside. Its own comment says so: the user cannot cancel it, so every path must dismiss it. For the share flow that means the dialog stays up until `onSuccess`, `onSysBusy` or `onError` runs. On a poor connection that can take as long as the network stack allows, and the screen is frozen for all of it.

For most screens this blocking is intended. Callers such as the password change screen wrap a state-changing request in `showPdialog()` and `dismissPdialog()`, and letting the user walk away halfway through would be wrong. The share fetch is different. It only reads the title, text, image and link to hand to the share action. Abandoning it loses nothing, and the user already expects to be able to change their mind, since the share SDK's own cancel path shows "取消分享". So only the share flow should become cancellable. The shared dialog's default must not change.

The dialog helper gains a form that accepts a `DialogInterface.OnCancelListener`. The existing `showPdialog()` forwards to it with null. When the listener is null the dialog is set up exactly as today, with `setCancelable(false)`. When a listener is given, the dialog becomes cancellable and the listener is attached with `setOnCancelListener`. I also call `setCanceledOnTouchOutside(false)` so that only the back key closes it. A stray tap beside a small dialog should not abandon a share. For the null case that call changes nothing, because a non-cancellable dialog already ignores outside touches.

I considered a different route. `share` could call plain `showPdialog()` and then make `pbDialog` cancellable after the fact. But `pbDialog` is private and gets replaced on each fresh show. Reaching into it from `share` would split the dialog's setup across two methods. It would also depend on whether this call actually created the dialog or found one already showing. Passing the listener into the helper keeps every decision about the dialog in one place. It also lets subclasses use the same option later for their own read-only loads.

The nested-call rule stays as it is. If the dialog is already showing, the call does nothing, and that includes not changing its cancelability. So if a subclass has put up its own blocking dialog and the user somehow reaches `share` under it, the share load is simply not cancellable that time. That is the safer outcome, and I say so in the helper's comment so nobody expects otherwise.

`share` now needs the Retrofit call object itself, both to cancel it from the listener and to check it in the callbacks. I build it first as a final local, `Call<BaseData<ShareData>> call = JRequest.getJiaojiApi().getShareInfo(id, modelType)`. The type is probably exactly what `getShareInfo` returns already, since the result is enqueued with a `RetrofitCallback<BaseData<ShareData>>`; that still has to be checked against the API interface. Then I show the dialog with a listener that calls `call.cancel()` and shows the same "取消分享" toast the SDK cancel path uses, and then enqueue. Creating the call before showing the dialog is harmless, because creating a Retrofit call does no network work until `enqueue`. That needs the `retrofit2.Call` and `android.content.DialogInterface` imports.

The more delicate part is what happens after cancelling. Cancelling an enqueued Retrofit call makes it report a failure. `RetrofitCallback` probably turns that into `onError` with some message. Without a guard the user would back out, see "取消分享", and then get a second toast with a cancellation message. Worse, `dismissPdialog()` would then run. If the user had meanwhile started something that showed its own progress dialog, that unrelated dialog would be closed under it. Each of the three overridden callbacks therefore returns at once when `call.isCanceled()` is true, and does not touch the dialog. The cancel already closed it.

I also guard `onSuccess` and `onSysBusy`, not only `onError`. A response can be fully received just as the user presses back. Retrofit might still deliver it, and I do not want a share sheet to pop up after the user said no. `isCanceled()` reports the cancel no matter which callback arrives. One check at the top of each callback covers every order of events.

Take the first example: a user taps the timeline button and the request stalls. Today the dialog reads "加载中, 请稍后...", back does nothing, and the screen waits until `onError` finally runs, dismisses and toasts its message. With the new lines, back closes the dialog right away, `call.cancel()` runs, and "取消分享" appears. When the resulting failure reaches `onError`, `call.isCanceled()` is true and it returns. There is no second toast and no dismissal.

For the second example take a request that is never cancelled. `getShareInfo` returns data with a title, text and image. `isCanceled()` is false, so `onSuccess` calls `umShare(isTimeLine, data)` and then `dismissPdialog()`, exactly as before. If the data is null, the server's description is toasted as before. `onError` for a real failure still dismisses and shows `msg`. And a subclass calling `showPdialog()` goes through the null-listener path, so `setCancelable(false)` applies and `setOnCancelListener(null)` attaches nothing. Its dialog behaves as it does today.

Some comments have to be mended. The header comment calls the progress dialog blocking without qualification; it now says the dialog blocks unless a cancel listener is given, and that the share flow gives one. The comment inside the helper says the user cannot cancel the dialog, which is now only true without a listener. The comment in `onSuccess` says every callback dismisses the dialog. That now holds only for requests that were not cancelled, and the comment explains why a cancelled one leaves the dialog alone.

A test should pin down a few things. With `showPdialog()` the dialog is not cancellable and has no cancel listener. With a listener the dialog is cancellable by back but not by an outside touch. In the share flow, cancelling the dialog cancels the call. After a cancel, none of `onSuccess`, `onSysBusy` or `onError` calls `umShare`, shows a toast, or dismisses a dialog shown in the meantime. A request that is not cancelled must still produce exactly today's toasts and dismissal. A second `showPdialog(listener)` while a blocking dialog is showing must leave that dialog non-cancellable.

The public signature `showPdialog()` and `dismissPdialog()` are unchanged, so every existing caller compiles and behaves as before. The only behaviour users will notice is in the share flow: the back key now works while share data loads.

@@ -1,14 +1,17 @@
 /*
  * Gives each screen a shared setup and helpers. onCreate inflates the subclass layout, binds
- * views, turns a toolbar into the action bar, then hands over to initView. A single blocking
- * progress dialog is shown and dismissed through showPdialog and dismissPdialog, which subclasses
- * and the share flow call around requests. showShareDialog offers WeChat timeline or chat; the
+ * views, turns a toolbar into the action bar, then hands over to initView. A single progress
+ * dialog is shown and dismissed through showPdialog and dismissPdialog, which subclasses and the
+ * share flow call around requests. It blocks the screen unless a cancel listener is given; the
+ * share flow gives one, so backing out while share data loads cancels that request.
+ * showShareDialog offers WeChat timeline or chat; the
  * choice fetches share data for the given id and type, and umShare passes it to the Umeng share
  * action.
  */
 package com.app.jiaoji.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import butterknife.ButterKnife;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -79,14 +83,26 @@
 
     //加载提示
     public void showPdialog() {
+        showPdialog(null);
+    }
+
+    /**
+     * Shows the progress dialog like showPdialog(), but when onCancel is not null the user may
+     * close it with the back key, and onCancel is then told so it can abandon the work. Touches
+     * outside the dialog never close it. A call while the dialog is already showing does nothing,
+     * so the dialog keeps whatever cancelability it was shown with.
+     */
+    public void showPdialog(DialogInterface.OnCancelListener onCancel) {
         try {
             // A call while the dialog is already showing does nothing, so nested calls never stack
-            // dialogs and one dismissPdialog closes it. The user cannot cancel it, so every path
-            // must dismiss it.
+            // dialogs and one dismissPdialog closes it. Without a cancel listener the user cannot
+            // cancel it, so every path must dismiss it.
             if (pbDialog == null || !pbDialog.isShowing()) {
                 pbDialog = new ProgressDialog(this);
                 pbDialog.setMessage("加载中, 请稍后...");
-                pbDialog.setCancelable(false);
+                pbDialog.setCancelable(onCancel != null);
+                pbDialog.setCanceledOnTouchOutside(false);
+                pbDialog.setOnCancelListener(onCancel);
                 pbDialog.show();
             }
         } catch (Exception e) {
@@ -126,12 +142,25 @@
     }
 
     private void share(final boolean isTimeLine, String id, int modelType) {
-        showPdialog();
-        JRequest.getJiaojiApi().getShareInfo(id, modelType).enqueue(new RetrofitCallback<BaseData<ShareData>>() {
+        final Call<BaseData<ShareData>> call = JRequest.getJiaojiApi().getShareInfo(id, modelType);
+        // The back key closes this dialog and cancels the request, so a slow or stuck network
+        // never leaves the screen behind a dialog the user cannot get rid of. Touching outside
+        // still does nothing, so a stray tap does not abandon the share.
+        showPdialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                Toast.makeText(App.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        });
+        call.enqueue(new RetrofitCallback<BaseData<ShareData>>() {
             @Override
             public void onSuccess(Response<BaseData<ShareData>> response) {
-                // Every callback overridden here dismisses the progress dialog. A response without
-                // data shows the server's description instead of sharing.
+                // A cancelled request ends here without touching the dialog: it is already closed,
+                // and a dialog shown since then belongs to other work. Otherwise every callback
+                // overridden here dismisses the progress dialog. A response without data shows the
+                // server's description instead of sharing.
+                if (call.isCanceled()) return;
                 if (response.body().data != null) {
                     umShare(isTimeLine, response.body().data);
                 } else {
@@ -142,11 +171,14 @@
 
             @Override
             public void onSysBusy(Response<BaseData<ShareData>> response) {
+                if (call.isCanceled()) return;
                 dismissPdialog();
             }
 
             @Override
             public void onError(String msg) {
+                // The failure that cancelling causes is the user's choice, not an error to report.
+                if (call.isCanceled()) return;
                 dismissPdialog();
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
